Passwordless sign-in takes the email and the one-time code exactly as they were typed or pasted. A trailing space left by a phone keyboard goes out with the address and is handed on with the login result, and a code copied from the mail as "123 456", or with a line break after it, is sent that way. Stray blanks and invisible characters around the email, and anywhere in the code, should not matter in either step, and the profile should be saved under the cleaned address. Input that is already clean must behave as it does today, including letter case and punctuation.

Both steps of this login begin with text a person enters by hand, and neither step looks at it. The start request is built with `loginId = emailId`, and the login request with `code = otp`. The second step then hands the raw `emailId` to `saveLoginRefreshProfile`. Whatever the input field contained is therefore what the API receives and what the profile is saved with.

That is awkward in precisely this flow. Email addresses on a phone often come from a keyboard suggestion, which likes to add a space, and one-time codes are usually copied out of a mail, where the selection easily picks up a line break or a gap between digit groups. Take "ana@example.com " with a trailing space and the code "123 456" followed by a newline. Today the start request carries the address with its space, the login request carries the code with its gap and newline, and the save call gets the address with its space. With the cleaning in place the three values are "ana@example.com", "123456" and "ana@example.com".

The two inputs need different rules. For the email I only touch the ends. A blank in the middle of an address is a real typing mistake, and quietly joining the halves could produce someone else's address, so "ana b@example.com" still goes out as it is and the server judges it. For the code, a gap in the middle is just how digits get grouped for reading, so blanks go wherever they are.

I don't want to go further and keep only digits. Nothing here fixes the format of the code: it is a plain string that the server issues, and it may well contain letters, hyphens or underscores. Reducing it to digits could break a code that works today. So "ab-12_C" must pass through untouched, and only characters that cannot sensibly belong to a code are dropped. For the same reason I leave letter case alone in both values; lowercasing the email would be a decision about accounts that does not belong in this service.

What counts as stray needs a little care. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space that mail layouts like to use. It does not cover the zero-width space or the byte order mark, which can come along with copied text and are impossible for the user to spot. Those fall under the Unicode format category, so a single check for whitespace or `CharCategory.FORMAT` handles both groups, and both cleaning rules can share it.

I could ask each screen to tidy its own fields instead, but the two steps have to agree on the email, and this class is where both of them build their requests. Doing it here means the address used to start the attempt and the one passed to the save call go through the same rule, even if the user's input reaches the two methods with different stray blanks. How `saveLoginRefreshProfile` uses the email still has to be checked; it probably stores it, in which case a cleaned address is what we want there as well.

Input made of nothing but blanks becomes an empty string and is still sent, so the server keeps deciding about it as it does for any other wrong value. I am not adding a local rejection, because that would bring in a new failure that callers do not expect. The comment on the login method says the `otp` argument is sent as the request's code, which is no longer quite accurate, so it has to describe the cleaning, and the summary at the top should mention it too.

`LoginOutcomesTest` already builds this service with its four constructor arguments, and those stay as they are. Tests should pin the start request for an address with a trailing space, the login request for "123 456" with a newline and for a code containing a zero-width space, and the email that reaches the save call. Just as important is a case with an already clean mixed-case address and a hyphenated code, showing that both go out unchanged.

@@ -4,6 +4,8 @@
  * passes the authorization key from remote config. The application id in each request comes from
  * the injected client config. The login result goes to LoginService.saveLoginRefreshProfile
  * together with the email, and that call's return value is what the caller gets.
+ * Both methods first clean what the user typed or pasted: blanks and invisible characters are
+ * dropped at both ends of the email and anywhere in the one-time code.
  */
 package com.melroria.framework.login.services
 
@@ -34,7 +36,8 @@
         // nextInt can be negative, giving values such as "CSRF-123".
         val request = PasswordLessStartRequest(
             applicationId = melroZoConfig.clientId,
-            loginId = emailId,
+            // Cleaned by the same rule as the email that passwordLessLogin hands on for saving.
+            loginId = cleanEmail(emailId),
             state = PasswordLessStartRequest.State(
                 redirect = melroZoConfig.logoutRedirectUri,
                 client_id = melroZoConfig.clientId, response_type = "code",
@@ -52,16 +55,39 @@
     }
 
     /**
-     * The otp argument is sent as the request's code. emailId is not sent to the API; it is only
-     * passed on to saveLoginRefreshProfile.
+     * The otp argument is sent as the request's code, without any blanks or invisible characters
+     * that came along when it was copied from the mail. emailId is not sent to the API; it is only
+     * passed on to saveLoginRefreshProfile, cleaned in the same way as when the attempt was
+     * started.
      */
     override suspend fun passwordLessLogin(emailId: String, otp: String): LoginResult {
         val result = passwordLessLoginApi.passwordLessLogin(
             remoteConfig.authorizationKey, PasswordLessLoginRequest(
                 applicationId = melroZoConfig.clientId,
-                code = otp
+                code = cleanCode(otp)
             )
         )
-        return loginService.saveLoginRefreshProfile(emailId, result)
+        return loginService.saveLoginRefreshProfile(cleanEmail(emailId), result)
     }
+
+    /**
+     * Drops stray characters at both ends of a typed email, such as the space a phone keyboard
+     * adds after a suggestion. The inside and the letter case stay as typed: a blank in the middle
+     * is a typing mistake that the server should judge.
+     */
+    private fun cleanEmail(typed: String): String = typed.trim { isStray(it) }
+
+    /**
+     * Drops stray characters anywhere in a one-time code, so that "123 456" and a code with a line
+     * break after it are both accepted. Every other character, a hyphen included, may be part of
+     * the code and is kept.
+     */
+    private fun cleanCode(typed: String): String = typed.filterNot { isStray(it) }
+
+    /**
+     * True for whitespace, the non-breaking space included, and for invisible format characters
+     * such as the zero-width space, which isWhitespace does not cover.
+     */
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
